The "show coordinates" action on the saved tracks screen is hard to use and often wrong. It opens a separate dialog for every waypoint, so a long track buries the user under a stack of dialogs. Points south of the equator or west of Greenwich come out with minus signs and still say N/E. Minutes can show as 60.000. One bad line in a file silently hides every point after it.

A track's points should appear together in one list, with correct hemisphere letters and no 60-minute values. Unreadable lines should be skipped rather than ending the list.

Today drawTrack reads the track file and walks its lines. For each line longer than one character it splits on $, takes the second piece, splits that on commas and passes the first two values to formatCoordinates. It then calls ScreenDialogs.showDestinationDialog once per line. A track with forty waypoints opens forty dialogs stacked on top of each other, and the user has to dismiss them one by one. The loop sits inside a single try. The first line without a $, or without a comma, throws ArrayIndexOutOfBoundsException. A value that does not parse throws NumberFormatException. Either way the scan stops there, and every point after it is silently lost while the dialogs already shown stay up.

formatCoordinates has its own problems. It takes the whole degrees from the text before the first dot and subtracts them from the parsed value. The suffixes are hard-coded to N and E. For lat "-12.5", degLat is "-12", so the degree part prints as "-12". The remainder is -12.5 - (-12) = -0.5, which gives -30 minutes, and the result is "-12° -30.000 N". For lon "-74.25" the result is "-74° -15.000 E". Both lines are wrong twice over: there is a minus sign on each part and the wrong hemisphere letter. A value with no digit before the dot, such as ".5", makes Double.parseDouble("") throw, even though Double.valueOf accepted the whole string a line earlier.

There is also a rounding edge. secondFormat rounds minutes to three decimals. A fraction just under a whole degree, such as 12.99999999, gives minutes of about 59.9999994, and that prints "12° 60.000 N" instead of "13° 00.000 N".

I want one dialog per track. The ScreenDialogs destination dialog is the existing way to act on a single point, and I don't know everything it offers, so I keep it as the per-point view rather than replace it. drawTrack becomes a chooser. It builds an AlertDialog titled with the track name and uses setItems with one numbered row per point, such as "1.  12° 30.000 N   74° 15.000 E". Tapping a row opens showDestinationDialog for that point, and a cancel button closes the list. An item list in an AlertDialog scrolls by itself, so long tracks need no extra layout. The context comes from instance, as showRenameDialog already does. The button label uses the platform's android.R.string.cancel rather than borrowing R.string.no, because "no" reads oddly as a close button.

A track with exactly one readable point skips the list and opens the destination dialog directly. That is what the user gets today for a one-point track, so nothing changes there. A track with no readable points shows nothing, as today, and only logs. I considered a toast for that case, but it would need new user-facing text. This file takes all such text from string resources, and I'd rather not invent one here.

Parsing moves out of the dialog code into two helpers. readTrackPoints takes the line array and returns the formatted points in file order. A null array, which FileLines.readLinesFromFile may well return for a missing file, gives an empty list. Lines of zero or one character are still skipped quietly, as before. Any other line goes to parseTrackLine. That helper returns null when there is no second $-piece, when that piece has fewer than two comma-separated values, or when formatCoordinates throws NumberFormatException. readTrackPoints counts the nulls and logs the count once at the end instead of aborting. The split rules stay exactly as they are: split("\\$"), take element 1, then split(","), take elements 0 and 1. A file that loads fine today therefore yields the same points in the same order.

I considered a simpler fix: wrap the body of the existing loop in its own try so a bad line only skips itself. That solves the abort but not the stack of dialogs, and it keeps parsing tangled with display. Once drawTrack needs the full list of points before showing anything, a separate parsing pass is the natural shape.

formatCoordinates keeps its public signature and its two-element result, with latitude first and longitude second. It now parses each value with a small helper that rejects NaN and infinity with NumberFormatException. Today those already end in NumberFormatException, from Integer.parseInt("NaN") or "Infinity", so callers see the same exception type. Formatting goes through one shared routine that takes the value and the letters for its positive and negative side: N/S for latitude and E/W for longitude. The routine works on Math.abs of the value. Whole degrees are Math.floor of that magnitude, and the minutes are the remaining fraction times 60. The letter comes from value < 0. Parsing "-0.0" gives negative zero, which is not less than zero, so it reads as N or E, which is the sensible answer for zero.

The 60.000 carry needs care, because I don't want to change how ordinary minutes round. secondFormat rounds half-even on the exact double. So I round the minutes explicitly with new BigDecimal(minutes).setScale(3, RoundingMode.HALF_EVEN), which should match what the DecimalFormat would have printed. I then compare the result with a 60 constant. If it reaches 60, degrees go up by one and minutes become zero. The rounded value is what gets formatted, so secondFormat has nothing left to round and the printed digits are the ones I checked. This needs imports for java.math.BigDecimal and java.math.RoundingMode, and a MINUTES_PER_DEGREE constant next to the other formats. A simpler approach would compare the formatted string with "60.000", but that breaks in locales whose decimal separator is a comma.

Here is how inputs come out under the new code. Lat "12.5" and lon "74.25" still give "12° 30.000 N" and "74° 15.000 E", so positive data that formatted correctly before looks exactly as before. Lat "-12.5" and lon "-74.25" now give "12° 30.000 S" and "74° 15.000 W" instead of the double-signed N/E strings. Lat "12.99999999" gives "13° 00.000 N" instead of "12° 60.000 N". Lat ".5" gives "00° 30.000 N" instead of throwing. Integer text such as "12" still gives "12° 00.000 N". degreeFormat still pads to two digits, so 8 prints as 08, and a longitude above 99 prints all its digits as it does today.

For a file whose lines are "a$12.5,74.25", "b$bad", "c$-8.1,-35.2", the present code shows one dialog for the first point. It then throws on the second line (only one comma value) and never reaches the third. The new code shows a single list titled with the track name. It has rows "1.  12° 30.000 N   74° 15.000 E" and "2.  08° 06.000 S   35° 12.000 W" and logs one skipped line.

Beyond drawTrack and formatCoordinates, the comments need updating. The class header should say what show coordinates now does. The Javadoc on formatCoordinates no longer holds: ".5" parses now and the suffixes follow the sign. The drawTrack Javadoc about dialogs staying up after a bad line is no longer true. Nothing about file names, positions or fileNames changes. fileNames.get(pos) is still the first thing drawTrack does, inside the same outer try, so a stale position is still logged and swallowed. TrackerEntryAdapter keeps calling drawTrack(position) as before.

A test should pin down several cases: positive input unchanged, both negative hemispheres, the 59.9999-minute carry in both axes, leading-dot input, and NaN rejected with NumberFormatException. For readTrackPoints it should check that a null array gives an empty list, that short lines are skipped without counting as failures, and that a malformed line in the middle drops only itself, keeping file order for the rest.

@@ -5,7 +5,9 @@
  * static fields those methods rely on, then loadTracks, which lists the saved-routes directory and
  * binds the names to TrackerEntryAdapter. onResume and onPause record each visible interval in
  * seconds. logSession reports the total once per instance, to a local log and to Firebase
- * Analytics. Renaming restarts the activity so the list is rebuilt from disk.
+ * Analytics. Renaming restarts the activity so the list is rebuilt from disk. Showing coordinates
+ * lists every readable waypoint of a track in one dialog, in degrees and decimal minutes with the
+ * hemisphere letter taken from the sign of each value; a row opens that point's destination dialog.
  */
 package com.dalderia.ffma.ui;
 
@@ -33,6 +35,8 @@
 import com.dalderia.ffma.R;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +75,11 @@
      * Pads whole degrees to two digits, so 8 prints as 08.
      */
     private static DecimalFormat degreeFormat = new DecimalFormat("00");
+    /**
+     * Rounded minutes that reach this value carry into the next whole degree, so a value never
+     * prints as 60.000 minutes.
+     */
+    private static final BigDecimal MINUTES_PER_DEGREE = new BigDecimal(60);
     /**
      * Reset to false by initialize. deleteTrack reads it right after showing its dialog.
      */
@@ -163,53 +172,133 @@
     }
 
     /**
-     * Converts decimal-degree strings to degrees and decimal minutes. The whole degrees come from
-     * the text before the first dot, and the rest multiplied by 60 gives the minutes. For example,
-     * lat 12.5 and lon 74.25 give "12° 30.000 N" and "74° 15.000 E". The suffixes N and E are
-     * fixed. Text with no digit before the dot, such as ".5", makes parseDouble of an empty string
-     * throw NumberFormatException.
+     * Converts decimal-degree strings to degrees and decimal minutes. The sign only picks the
+     * hemisphere letter: the whole degrees and the minutes come from the absolute value, with the
+     * fraction of a degree multiplied by 60. For example, lat 12.5 and lon 74.25 give
+     * "12° 30.000 N" and "74° 15.000 E", and lat -12.5 and lon -74.25 give "12° 30.000 S" and
+     * "74° 15.000 W". Minutes that round to 60.000 carry into the next degree, so 12.99999999
+     * gives "13° 00.000 N". A value such as ".5" is read as 0.5. Text that is not a number, or is
+     * NaN or infinite, throws NumberFormatException.
      */
     public static ArrayList<String> formatCoordinates(String lat, String lon) {
         ArrayList<String> arr = new ArrayList<>();
-        double latitude = Double.valueOf(lat);
-        double longitude = Double.valueOf(lon);
-        String degLat = new String(lat.split("\\.")[0]);
-        String formatDeg = degreeFormat.format(Double.parseDouble(degLat));
-        double floatLatVal = latitude - Integer.parseInt(degLat);
-        double floatLatMinutes = floatLatVal * 60.0;
-        arr.add(formatDeg + "° " + secondFormat.format(floatLatMinutes) + " N");
-        String degLon = new String(lon.split("\\.")[0]);
-        String formatDegLon = degreeFormat.format(Double.parseDouble(degLon));
-        double floatLonVal = longitude - Integer.parseInt(degLon);
-        double floatLonMinutes = floatLonVal * 60.0;
-        arr.add(formatDegLon + "° " + secondFormat.format(floatLonMinutes) + " E");
+        arr.add(formatDegreesMinutes(parseCoordinate(lat), "N", "S"));
+        arr.add(formatDegreesMinutes(parseCoordinate(lon), "E", "W"));
         return arr;
     }
 
     /**
-     * Reads the track file at pos and shows one destination dialog per line. Each line is read as
-     * prefix$lat,lon: the piece after the first $ is split on commas, and the first two values are
-     * formatted. Lines of zero or one character are skipped. The first malformed line ends the
-     * loop through the outer catch, and dialogs already shown stay up.
+     * Parses one decimal-degree value, refusing NaN and infinity the same way as text that is not
+     * a number.
+     */
+    private static double parseCoordinate(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Not a finite coordinate: " + text);
+        return value;
+    }
+
+    /**
+     * Formats the magnitude of value as padded whole degrees and minutes with three decimals,
+     * followed by positiveSuffix, or by negativeSuffix when value is below zero. The minutes are
+     * rounded half-even to three decimals first, as secondFormat would round them, so a carry to
+     * the next degree is seen before printing.
+     */
+    private static String formatDegreesMinutes(double value, String positiveSuffix, String negativeSuffix) {
+        double magnitude = Math.abs(value);
+        int degrees = (int) Math.floor(magnitude);
+        BigDecimal minutes = new BigDecimal((magnitude - degrees) * 60.0).setScale(3, RoundingMode.HALF_EVEN);
+        if (minutes.compareTo(MINUTES_PER_DEGREE) >= 0) {
+            degrees += 1;
+            minutes = BigDecimal.ZERO;
+        }
+        String suffix = value < 0 ? negativeSuffix : positiveSuffix;
+        return degreeFormat.format(degrees) + "° " + secondFormat.format(minutes.doubleValue()) + " " + suffix;
+    }
+
+    /**
+     * Reads the track file at pos and shows its waypoints. Each line is read as prefix$lat,lon:
+     * the piece after the first $ is split on commas, and the first two values are formatted.
+     * Lines of zero or one character are skipped, and so is any line that cannot be read that
+     * way; the remaining points are still shown. A track with a single readable point opens its
+     * destination dialog directly. A longer track opens one list titled with the track name, with
+     * a numbered row per point in file order, and tapping a row opens that point's destination
+     * dialog. A track with no readable point shows nothing and is only logged.
      */
     public static void drawTrack(int pos) {
         try {
-            String[] resultArray = FileLines.readLinesFromFile(fileNames.get(pos) + ".txt", SavedPaths.savedRoutesDir);
-            if (resultArray != null && resultArray.length >= 1) {
-                Logger.debug(logTag,  "Reading file");
-                for (int i = 0; i < resultArray.length; i++) {
-                    if (resultArray[i].length() > 1) {
-                        ArrayList<String> latlonPFZ = new ArrayList<>();
-                        String temp[] = resultArray[i].split("\\$");
-                        String coords[] = temp[1].split(",");
-                        latlonPFZ = formatCoordinates(coords[0], coords[1]);
-                        ScreenDialogs.showDestinationDialog(instance, latlonPFZ.get(0), latlonPFZ.get(1));
-                    }
-                }
+            final String trackName = fileNames.get(pos);
+            String[] resultArray = FileLines.readLinesFromFile(trackName + ".txt", SavedPaths.savedRoutesDir);
+            final ArrayList<ArrayList<String>> points = readTrackPoints(resultArray);
+            if (points.isEmpty()) {
+                Logger.debug(logTag, "No readable points in " + trackName);
+                return;
             }
-        } catch (Exception e) {
-            Logger.debug(logTag, "application crashed...................");
-            e.printStackTrace();
+            if (points.size() == 1) {
+                ScreenDialogs.showDestinationDialog(instance, points.get(0).get(0), points.get(0).get(1));
+                return;
+            }
+            String[] rows = new String[points.size()];
+            for (int i = 0; i < points.size(); i++) {
+                rows[i] = (i + 1) + ".  " + points.get(i).get(0) + "   " + points.get(i).get(1);
+            }
+            new AlertDialog.Builder(instance)
+                    .setTitle(trackName)
+                    .setItems(rows, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ArrayList<String> point = points.get(which);
+                            ScreenDialogs.showDestinationDialog(instance, point.get(0), point.get(1));
+                        }
+                    }).setNegativeButton(android.R.string.cancel, null).create().show();
+        } catch (Exception e) {
+            Logger.debug(logTag, "application crashed...................");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the lines of a track file into formatted points, in file order. Each point holds the
+     * latitude text at index 0 and the longitude text at index 1. A null array gives an empty
+     * list. Lines of zero or one character are skipped silently; other unreadable lines are
+     * counted and logged instead of ending the scan.
+     */
+    private static ArrayList<ArrayList<String>> readTrackPoints(String[] lines) {
+        ArrayList<ArrayList<String>> points = new ArrayList<>();
+        if (lines == null)
+            return points;
+        Logger.debug(logTag,  "Reading file");
+        int skipped = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() <= 1)
+                continue;
+            ArrayList<String> point = parseTrackLine(lines[i]);
+            if (point == null)
+                skipped++;
+            else
+                points.add(point);
+        }
+        if (skipped > 0)
+            Logger.debug(logTag, "Skipped " + skipped + " unreadable track line(s)");
+        return points;
+    }
+
+    /**
+     * Reads one prefix$lat,lon line. Returns null when the line has no piece after the first $,
+     * when that piece has fewer than two comma-separated values, or when either value is not a
+     * finite number.
+     */
+    private static ArrayList<String> parseTrackLine(String line) {
+        String temp[] = line.split("\\$");
+        if (temp.length < 2)
+            return null;
+        String coords[] = temp[1].split(",");
+        if (coords.length < 2)
+            return null;
+        try {
+            return formatCoordinates(coords[0], coords[1]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
